Switching or starting up in a given environment leaves no trace in the log today. Debug builds can store any environment index. If the index is unknown, the URL fields silently stay as they were, null on the first start. An out-of-range switch request is quietly ignored. A missing per-environment log-platform key shows up only as a null key later. Testers and developers cannot tell from logcat which environment the app actually uses. They also cannot see whether a switch took effect. Each of these situations should be logged clearly, without changing any returned value or stored setting.

The class decides which set of base URLs the app talks to. In a release build `initUrls` always fills the production set. In a debug build it reads the stored index through `getEnvironment` and fills one of three sets for 0, 1 or 2. For any other index, the comment at the top of `initUrls` already admits the fields are left as they were, which is null on the very first call. Nothing reports this. The application class calls `SettingUtils.initUrls()` and then immediately hands `SettingUtils.apiBaseUrl` to `HttpApi.setBaseUrl`. A bad stored index would therefore probably surface much later, as an obscure failure in network code, with nothing pointing back at the environment setting.

`setEnvironment` has the same blind spot. Its comment states that a position outside 0 to 2 stores nothing. Logout and the fingerprint reset still run, and the returned value is whatever was stored before. A caller that passes a wrong position sees a plausible-looking return value, and the user is logged out. Nothing says the switch was ignored. Even a valid switch does not change the URL fields. They only follow the new index when `initUrls` runs again. That is documented in the file header, but nothing at runtime makes it visible.

`getMcpAppKey` reads `mcp_app_key_uat` or `mcp_app_key_pre` from the manifest meta-data in debug builds. If the entry for the current environment is missing, the method returns whatever `AppUtils.getMetaDataString` gives back, probably null. The log platform's builder would then be configured without a key, and nobody would know why debug logs never arrive.

So the need is diagnostics tied to this file's own job: which environment was requested, which one is stored, which URL set is now active, and where a request or a stored value fell outside the known range. The returned values, the stored `isProduct` index, the fingerprint reset, the logout and the URL values themselves all have to stay exactly as they are.

For the logging call I use `android.util.Log` directly, with a private `TAG` constant. The package has a `Logger` class, but I know it consults `SettingUtils.isDebug()` itself. Routing this class's own diagnostics through it would create a circular dependency during the earliest startup calls. The platform logger is already available, since the file depends on the Android framework through `Context`. It needs only one new import, plus `android.text.TextUtils` for the empty-key check.

Log lines need readable environment names. The class already has `envNames`, but it is an instance field, filled only in debug builds, and it carries display strings meant for a picker, including the extra test-page entry. I add a small private static `envLabel` instead. It returns "UAT(0)", "PRE(1)" and "PRD(2)", and "unknown(n)" for anything else. The label works in release builds too and always shows the raw index, which is the piece of information that matters when something is off.

In `setEnvironment` I read the stored index before writing. I log the requested position next to the previous value, and log a warning when the position is below 0 or above 2. At the end I log the index that is now stored and that logout and the fingerprint clear happened. I also log the current `apiBaseUrl`, stating that the URLs keep pointing there until `initUrls` runs again. The method still returns the value read from `TestSpUtil` after the writes; I only hold it in a local so it can be logged and returned without a second read. The extra read at the top is a plain preference lookup with no side effect.

In `initUrls` I keep the existing branches untouched and add three things. First, the debug path logs the stored environment as soon as it is read. Second, an `else` after the UAT branch warns about an unknown index and states that the fields were left unchanged, with the current `apiBaseUrl` (null on a first call). Third, a final call to a private `logUrls` helper runs in every path. It writes one info line with the build type, the environment label and `domainSuffix`, and two debug-level lines with all seven URL fields. If `apiBaseUrl` is still null at that point, it adds a warning. I cache `isDebug()` in a local `debug` so the helper can name the build type without asking the build config again. The comment at the top of the method is extended so it stays accurate.

In `getMcpAppKey` I capture `getEnvironment()` in a local, so the log line names the same environment the switch acted on. I warn when the resulting key is empty. The key value itself is never written to the log; only its absence is reported. In release builds the early return is unchanged and no warning is produced. For environment 2 in debug, the default key is kept exactly as before.

Two worked examples. In a debug build with index 1 stored and `initUrls` already run, a tester calls `setEnvironment(2)`. Today the method stores 2, logs out, clears `deviceFingerprint` and returns 2, with no log output. Afterwards the same happens and it still returns 2. The log now shows "setEnvironment requested PRD(2), stored before: PRE(1)". A second line says it stored PRD(2), logged out and cleared deviceFingerprint, and that URLs still point at http://api.pre.shop.example/ until initUrls runs again. If the same tester calls `setEnvironment(7)` with 0 stored, the method still returns 0 and still logs out. The log now adds a warning that position 7 is ignored and UAT(0) is kept.

Second example: a debug build whose stored index is somehow 5, starting fresh. Today `initUrls` matches no branch, every field stays null, and `HttpApi` receives a null base URL with no explanation. After the change the fields are still null. The log shows the stored environment as unknown(5), a warning that the URL fields were left unchanged with apiBaseUrl null, the summary line naming unknown(5), and a warning that apiBaseUrl is null. That is enough to trace the failure back to the setting.

Edge cases: in a release build `getEnvironment` returns 2, so the summary says "release build, environment PRD(2)", which matches the production set that was filled. `logUrls` calls `getEnvironment` again, so in debug it reports the same stored index the branches used. Nothing writes between the two reads. The class initializer still constructs the instance first; `TAG` is a compile-time constant, so the new logging does not depend on initialization order. No public name changes, and every existing caller compiles and gets the same values.

A test should pin down a few things. `setEnvironment` returns the same values as before for positions 0, 1, 2 and an out-of-range position such as 7. `initUrls` leaves the fields untouched for an unknown debug index and fills the same URLs as before for 0, 1, 2 and release. `getMcpAppKey` returns the same key in all cases, whether the meta-data is present or missing. With Robolectric's log capture, a test can also assert that a warning is emitted exactly for the out-of-range position, the unknown index and the missing key, and that no log line contains the app key value.

I deliberately do not add a warning inside `getEnvironment`. It is a plain getter that may be called often, and the unknown-index case is already reported at the place where it changes behaviour: `initUrls`.

@@ -8,6 +8,8 @@
 package cn.cyroza.staff.buss.base.util;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.cyroza.staff.buss.base.app.AppBuss;
 import cn.cyroza.staff.buss.base.app.GlobalConfig;
@@ -39,6 +41,12 @@
     public static String domainSuffix = null;
     public static String mobileBaseUrl = null;
 
+    /**
+     * Tag for environment and URL diagnostics. The platform logger is used directly because
+     * Logger itself asks isDebug, and these lines run during startup.
+     */
+    private static final String TAG = "SettingUtils";
+
 
     /**
      * Built when the class is first used, and the constructor calls isDebug, so
@@ -107,9 +115,17 @@
      * @return 当前的环境值
      */
     public static int setEnvironment(int position) {
+        int previous = TestSpUtil.getInstance().getInt("isProduct");
+        Log.i(TAG, "setEnvironment requested " + envLabel(position) + ", stored before: "
+                + envLabel(previous));
 
         // A position outside 0 to 2 stores nothing, yet logout and the fingerprint reset below
         // still run and the returned value is the index already stored, 0 if none was ever set.
+        // Such a call is logged as a warning so an ignored switch is not mistaken for a real one.
+        if (position < 0 || position > 2) {
+            Log.w(TAG, "setEnvironment ignores unknown position " + position
+                    + "; keeping " + envLabel(previous));
+        }
         if (position == 0) {
             // 切换为UAT环境
             TestSpUtil.getInstance().putInt("isProduct", 0);
@@ -125,7 +141,12 @@
         // An empty stored fingerprint makes CommonUtil.getDeviceFingerprint reach its upload path,
         // but only when GlobalConfig's in-memory copy is also empty.
         BussSpUtil.getInstance().saveString("deviceFingerprint", "");
-        return TestSpUtil.getInstance().getInt("isProduct");
+        int current = TestSpUtil.getInstance().getInt("isProduct");
+        // The URL fields are not touched here; they follow the stored index only after initUrls.
+        Log.i(TAG, "setEnvironment stored " + envLabel(current)
+                + ", logged out and cleared deviceFingerprint; URLs still point at "
+                + apiBaseUrl + " until initUrls runs again");
+        return current;
     }
 
 
@@ -145,9 +166,12 @@
 
     public static void initUrls() {
         // An index other than 0, 1 or 2 matches no branch and leaves the fields as they were,
-        // still null on the first call.
-        if (isDebug()) {
+        // still null on the first call; that case is logged as a warning. Every call ends by
+        // logging which environment the URL fields now describe.
+        boolean debug = isDebug();
+        if (debug) {
             int whichEnv = getEnvironment();
+            Log.i(TAG, "initUrls debug build, stored environment " + envLabel(whichEnv));
             if (whichEnv == 2) {//PRD
                 apiBaseUrl = "https://api.shop.example/";
                 laigouBaseUrl = "https://h5.shop.example/";
@@ -175,6 +199,9 @@
                 domainSuffix = ".uat.shop.example";
                 arkBaseUrl = "http://ark.uat.shop.example/";
                 mobileBaseUrl = "http://mobile.uat.shop.example/";
+            } else {
+                Log.w(TAG, "initUrls found unknown environment index " + whichEnv
+                        + "; URL fields left unchanged, apiBaseUrl is " + apiBaseUrl);
             }
         } else {
             apiBaseUrl = "https://api.shop.example/";
@@ -186,6 +213,7 @@
             arkBaseUrl = "https://ark.shop.example/";
             mobileBaseUrl = "https://mobile.shop.example/";
         }
+        logUrls(debug ? "debug" : "release");
     }
 
     /**
@@ -200,7 +228,8 @@
         if (!SettingUtils.isDebug()){
             return appKey;
         }
-        switch (getEnvironment()) {
+        int env = getEnvironment();
+        switch (env) {
             case 0:
                 appKey = AppUtils.getMetaDataString(context, "mcp_app_key_uat");
                 break;
@@ -208,6 +237,43 @@
                 appKey = AppUtils.getMetaDataString(context, "mcp_app_key_pre");
                 break;
         }
+        if (TextUtils.isEmpty(appKey)) {
+            // Only the absence is reported; the key itself never goes to the log.
+            Log.w(TAG, "getMcpAppKey found no meta-data key for " + envLabel(env));
+        }
         return appKey;
     }
+
+    /**
+     * Readable name of an environment index for log lines, for example "PRE(1)"; anything
+     * outside 0 to 2 becomes "unknown(n)" so a bad stored value stays visible.
+     */
+    private static String envLabel(int position) {
+        switch (position) {
+            case 0:
+                return "UAT(0)";
+            case 1:
+                return "PRE(1)";
+            case 2:
+                return "PRD(2)";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
+    /**
+     * Logs the environment and every URL field as initUrls left them, and warns when
+     * apiBaseUrl is still null afterwards.
+     */
+    private static void logUrls(String buildType) {
+        Log.i(TAG, "initUrls " + buildType + " build, environment " + envLabel(getEnvironment())
+                + ", domainSuffix=" + domainSuffix);
+        Log.d(TAG, "apiBaseUrl=" + apiBaseUrl + ", laigouBaseUrl=" + laigouBaseUrl
+                + ", wapBaseUrl=" + wapBaseUrl + ", mcpBaseUrl=" + mcpBaseUrl);
+        Log.d(TAG, "promBaseUrl=" + promBaseUrl + ", arkBaseUrl=" + arkBaseUrl
+                + ", mobileBaseUrl=" + mobileBaseUrl);
+        if (apiBaseUrl == null) {
+            Log.w(TAG, "initUrls left apiBaseUrl null");
+        }
+    }
 }
